Once a call is live, the status line becomes an elapsed-time clock. If the fragment's view is torn down and rebuilt while the call continues, that clock is lost. The rebuilt view falls back to the ringing or connecting text. For an incoming call the accept and reject buttons show again, and tapping accept would answer the call a second time. A rebuilt view during a live call should go straight back to the clock, counting on from the seconds already spent. The buttons should stay hidden and the peer's avatar should load again. This should also hold when the fragment's state is saved and restored.

Today the clock lives only in `timerSubscription`. `startTimer` sets `timerStarted` and subscribes to an interval that emits 0, 1, 2 and so on, which `IncomingCallTimeSubscriber` passes to `showElapsedTime`. `onDestroyView` unsubscribes and unbinds the views, which is right, because the old status text must not be written to any more. Nothing brings the clock back, though. When the view is recreated, `onCreateView` runs its usual branches and sets the status to `call_connecting` or to the incoming voice or video text. For an incoming call it leaves `incomingCallControls` at whatever visibility the layout gives it. That is presumably visible, since the handlers rely on visibility to decide whether they may act.

That makes this more than cosmetic. Both `onCallAccpetClick` and `onCallRejectClick` only check that the listener exists and that the controls are visible. On a rebuilt view after the call was answered, a tap on accept would call `listener.onCallAnswered()` again and stop a ringtone that is no longer playing. A tap on reject would call `onCallRejected()` on a live call.

Take an example. The call has run 80 seconds when the view is rebuilt, and the status line last read "01:19". With the present lines the new view reads "Incoming voice call" or "Connecting" and stays that way, because no subscription is left to update it. With the new lines the rebuilt view computes an offset of 80 seconds from the stored start time. Its first tick shows "01:20", the next shows "01:21", and the controls are `GONE`.

To count on from where the call really is, the fragment needs the moment the call started, not a tick counter. I record `SystemClock.elapsedRealtime()` in a new field the first time `startTimer` runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Resubscribing then means computing `(elapsedRealtime - callStartTime) / 1000` once and adding it to each tick through an rx `map` with a `Func1`. That keeps `showElapsedTime` and `IncomingCallTimeSubscriber` exactly as they are. The subscriber still receives a `Long`, and the "%02d:%02d" formatting, including uncapped minutes, is unchanged.

I considered ignoring the tick and having `showElapsedTime` read the clock itself. That would leave its `time` parameter meaningless and make the method depend on hidden state, so the offset stays in the stream. Adding a fixed offset to a one-second tick can be up to a second behind the true elapsed value, because of the integer division. For a status clock that is acceptable.

The subscription logic moves into a private helper that first unsubscribes any live subscription, so it is safe to call from both `startTimer` and `onCreateView`. That also mends a small leak. Calling `startTimer` twice used to leave the first interval running alongside the second. It also changes one thing a caller could notice. A second `startTimer` call now keeps the original start time and resumes, rather than restarting at "00:00". The caller probably invokes it once when the call connects, so I expect no difference in practice.

`startTimer` can run while the view is gone. The subscription is then created against a null `incomingStatusText`, and `showElapsedTime` already skips writing in that case. When the view comes back, `onCreateView` resubscribes, and the helper drops the orphaned subscription.

In `onCreateView`, a new first branch checks `timerStarted`. If the call is live, it hides the controls with `GONE` and resubscribes. Otherwise the existing outgoing and incoming branches run unchanged. Hiding the controls is what turns both click handlers back into no-ops, so the comment over those branches is widened to say so.

`onStart` also has to change, because its single `timerStarted` gate skips three things at once. Skipping the ripple restart after the call is live is right. Skipping avatar loading is wrong once views can be rebuilt, since the new `incomingProfile` would stay empty. Skipping injection is wrong after a restore, since `picasso` and `ringtone` would stay null. I split the gate three ways. Injection runs while `picasso` is still null, so it happens once per instance, as before. The avatar loads on every start, and Picasso's cache makes repeated loads cheap. The ripple starts only while `timerStarted` is false. The comment about injection happening here stays true, and the null check on `ringtone` in `onDestroyView` is still needed. The doc on `timerStarted` no longer matches, so I rewrite it.

For a saved and restored fragment, I save `timerStarted` and `callStartTime` in `onSaveInstanceState` under new keys and read them back in `onCreate` when `savedInstanceState` is present. The argument keys "video.call" and "incoming.call" are untouched, so `newInstance` from `CallActivity` works as today. elapsedRealtime counts from boot, so a restored start time still yields the right elapsed value across process death. Whether the activity re-adds this fragment from saved state or builds a fresh one with `newInstance` still has to be checked. In the second case the fresh instance simply starts unstarted, exactly as now.

A fresh incoming call behaves as before. `timerStarted` is false, so the layout shows the incoming text and visible controls, the ripple starts with the peer's colour, and the injected ringtone is stopped on accept or reject. A fresh outgoing call still shows "Connecting" with the controls `GONE`.

Tests should pin down several things. After `startTimer`, destroying and recreating the view shows an elapsed value near the real one, not the incoming text. The controls are `GONE` on that rebuilt view, and accept does not reach the listener. A second `startTimer` call leaves a single subscription and does not reset the clock. A restored instance with `timerStarted` set still gets injected and loads the avatar.

@@ -9,6 +9,7 @@
 package com.renrorix.apps.votox.ui.messages.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +50,14 @@
 
   private Subscription timerSubscription;
   /**
-   * Once true, later onStart calls skip injection, avatar loading and restarting the ripple.
+   * Once true, later onStart calls skip restarting the ripple, and a recreated view shows the
+   * running clock instead of the ringing or connecting layout.
    */
   private boolean timerStarted = false;
+  /**
+   * SystemClock.elapsedRealtime() at the first startTimer call; the clock counts on from it.
+   */
+  private long callStartTime;
   private boolean videoCall;
   private boolean incomingCall;
 
@@ -73,6 +80,10 @@
       videoCall = b.getBoolean("video.call");
       incomingCall = b.getBoolean("incoming.call");
     }
+    if (savedInstanceState != null) {
+      timerStarted = savedInstanceState.getBoolean("timer.started");
+      callStartTime = savedInstanceState.getLong("call.start.time");
+    }
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -89,9 +100,12 @@
       v.setBackgroundResource(R.drawable.incoming_voice_background);
     }
     ButterKnife.bind(this, v);
-    // Hiding the controls for outgoing calls also turns both click handlers into no-ops, since
-    // each checks for visibility.
-    if (!incomingCall) {
+    // Hiding the controls for outgoing calls, or for a live call whose view is recreated, also
+    // turns both click handlers into no-ops, since each checks for visibility.
+    if (timerStarted) {
+      incomingCallControls.setVisibility(View.GONE);
+      subscribeTimer();
+    } else if (!incomingCall) {
       incomingStatusText.setText(R.string.call_connecting);
       incomingCallControls.setVisibility(View.GONE);
     } else {
@@ -102,19 +116,26 @@
 
   @Override public void onStart() {
     super.onStart();
+    User account = ((CallActivity) getActivity()).getPeer();
     // Injection happens here, so picasso and ringtone stay null until the first onStart.
-    if (!timerStarted) {
-      User account = ((CallActivity) getActivity()).getPeer();
+    if (picasso == null) {
       VotoxApplication.from(getActivity())
         .getComponent()
         .injectIncomingCallFragment(this);
-      AvatarLoader.loadAvatar(incomingProfile, picasso, account.getNickname(), account.getColor(), account.getProfileUrl(), false);
-      // The ripple view is optional and absent from some layouts.
-      if (ringingRipple != null) {
-        ringingRipple.setColor(account.getColor());
-        ringingRipple.start();
-      }
-    }
+    }
+    // A recreated view needs its avatar again, even once the call is live.
+    AvatarLoader.loadAvatar(incomingProfile, picasso, account.getNickname(), account.getColor(), account.getProfileUrl(), false);
+    // The ripple view is optional and absent from some layouts; it only runs while ringing.
+    if (!timerStarted && ringingRipple != null) {
+      ringingRipple.setColor(account.getColor());
+      ringingRipple.start();
+    }
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("timer.started", timerStarted);
+    outState.putLong("call.start.time", callStartTime);
   }
 
   @Override public void onDestroyView() {
@@ -157,13 +178,34 @@
   }
 
   /**
-   * Marks the timer as started, then subscribes to an interval that emits 0, 1, 2 and so on at
-   * once and then once a second, with an IncomingCallTimeSubscriber built for this fragment.
+   * Marks the timer as started, recording the start time on the first call only, then subscribes
+   * an IncomingCallTimeSubscriber built for this fragment to the elapsed seconds, emitted at once
+   * and then once a second. A later call resumes from the recorded start instead of resetting.
    */
   public void startTimer() {
+    if (!timerStarted) {
+      callStartTime = SystemClock.elapsedRealtime();
+    }
     timerStarted = true;
-    // ticks once a second on the main thread
+    subscribeTimer();
+  }
+
+  /**
+   * Replaces any running subscription with one that counts on from the seconds already elapsed
+   * since callStartTime.
+   */
+  private void subscribeTimer() {
+    if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+      timerSubscription.unsubscribe();
+    }
+    final long offset = (SystemClock.elapsedRealtime() - callStartTime) / 1000L;
+    // ticks once a second on the main thread, shifted by the seconds already elapsed
     timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .map(new Func1<Long, Long>() {
+        @Override public Long call(final Long tick) {
+          return offset + tick;
+        }
+      })
       .subscribe(IncomingCallTimeSubscriber.create(this));
   }
 
